The account tests check that nothing is saved after a rejected submit by asserting that hasAccount is false. That helper is only true when the database and the account file both hold the name with that password. So a flow that wrongly writes the account to just one of the two stores still passes every negative check.

The tests should be able to say "stored in neither place". The rejected register and modify cases should check for that. They should also cover a modify that fails on a wrong old password and then succeeds on retry, saving only the new password.

Today hasAccount walks the accounts from AccountDbHelper and from AccountFileStore. It sets inDb and inFile when a record matches both name and password, and returns inDb && inFile. That is the right question after a successful register or modify, where the account must be in both stores. It is the wrong question for the negative case. wrongOldPasswordShowsTheServersText asserts assertFalse(hasAccount("modify01", "newpass2")), and that assertion holds whenever at least one store lacks the record. A half-finished save, for example the database row written but the file not, would look exactly like no save at all.

Concretely, suppose a rejected modify ends with "modify01"/"newpass2" in the database only. Under the present helper inDb is true and inFile is false, hasAccount returns false, and assertFalse passes. I want the same situation to be reported as one store holding the record, so that a check for nothing saved fails. If instead both stores hold the record after a successful register of, say, u1234567 with "secret12", the answer must stay what it is now: present in both.

So the missing piece is an answer that distinguishes 0, 1 and 2 stores. I'll give the helper a sibling, storedIn, that runs the same two loops and returns the count of stores holding the record. hasAccount then becomes storedIn(name, password) == 2, so every existing positive assertion keeps its exact meaning. I considered a boolean flag on hasAccount meaning "either store", but the count says more in a failure message. assertEquals(0, ...) failing with 1 tells the reader a partial write happened, which a plain boolean cannot.

The other option the code suggests is flipping the negative checks to a new "in either store" boolean. That would work, but a count also lets a test pin down "in both" and "in neither" with one helper. It avoids two near-identical loops living side by side.

With that in place, the negative check in wrongOldPasswordShowsTheServersText becomes assertEquals(0, storedIn("modify01", "newpass2")). That check is stricter than before, not looser. Its comment currently says the new password "is not saved locally"; I'll reword it to say it is saved in neither local store, so the comment matches the stronger assertion.

validationTexts has rejected submits that never looked at storage at all. After the register case with "secret12" and confirmation "secret13", the register view is still on top. The generated name can be read back from cmge_reg_user_input, and neither password may be stored under it. After the modify case with "newpass2" and confirmation "newpass3", neither new password may be stored for "modify01". I'll put the register checks right after the register case and the modify checks just before the closing assertEquals(1, code), so that test ends by asserting nothing was reported and nothing was saved.

In modifyPasswordSavesTheNewOneAndGoesBack the account exists only on the server, added via server.addAccount. After the change succeeds, a local copy with "oldpass1" would be stale, so I'll assert storedIn("modify01", "oldpass1") is 0 alongside the existing hasAccount check for "newpass2".

The retry case is the other gap. Nothing today shows that a wrong old password leaves the flow usable. I'll add a test that submits "wrongpw1", confirms no store holds "newpass2", then submits again with "oldpass1". The submit helper already pops back to the login view and opens the screen afresh, and its comment says that is what avoids the two-second guard against a second tap. The retry therefore reaches the server rather than being swallowed. After it, the toast should be text("cmge_modify_password_ok") and the login view should be on top. storedIn for "newpass2" should be 2, and 0 for both "wrongpw1" and "oldpass1". That pins down that a failed attempt leaves no partial trace that a later success has to overwrite.

Edge cases. storedIn uses the same equality checks as hasAccount, so a record with the right name but another password still does not count. The generated name read in validationTexts is whatever the register view shows after the rejected submit. Since the screen stays open with a toast, that is presumably the name the submit used. hasAccount's comment about both stores still holds, because it now delegates to the count.

Nothing outside the test changes. The helpers are private, the existing test names stay, and the only new public member is the added test method. The positive assertions keep their present behaviour because hasAccount still means both stores.

@@ -127,12 +127,22 @@
 	{
 		// Both stores must hold the name with that exact password; a match in only one of them
 		// returns false.
+		return storedIn(name, password) == 2;
+	}
+
+	/**
+	 * Counts the local stores, the database and the account file, that hold the name with that
+	 * exact password: 2 when both do, 1 when only one does, 0 when neither does. A check that
+	 * nothing was saved asserts 0, since a false hasAccount still allows a copy in one store.
+	 */
+	private int storedIn(String name, String password)
+	{
 		boolean inDb = false, inFile = false;
 		for (Object a : new AccountDbHelper(app).getAllAccounts())
 			inDb |= ((Account) a).userName.equals(name) && ((Account) a).password.equals(password);
 		for (Object a : AccountFileStore.getLocalAccounts(true))
 			inFile |= ((AccountRecord) a).username.equals(name) && ((AccountRecord) a).password.equals(password);
-		return inDb && inFile;
+		return (inDb ? 1 : 0) + (inFile ? 1 : 0);
 	}
 
 	@Test
@@ -209,6 +219,8 @@
 		assertEquals(text("cmge_modify_password_ok"), ShadowToast.getTextOfLatestToast());
 		assertTrue(top() instanceof LoginView);
 		assertTrue(hasAccount("modify01", "newpass2"));
+		// The account was only on the server before, so no local copy may keep the old password.
+		assertEquals(0, storedIn("modify01", "oldpass1"));
 	}
 
 	@Test
@@ -284,6 +296,10 @@
 		assertEquals(text("cmge_password_cons_error"), ShadowToast.getTextOfLatestToast());
 		submit("cmge_register_btn", "cmge_reg_submit_bt", "cmge_reg_passwd_input", "secret12", "cmge_reg_cpasswd_input", "secret13");
 		assertEquals(text("cmge_password_match_error"), ShadowToast.getTextOfLatestToast());
+		// The rejected register leaves the generated name in neither store, under either password.
+		String generated = ((TextView) view("cmge_reg_user_input")).getText().toString();
+		assertEquals(0, storedIn(generated, "secret12"));
+		assertEquals(0, storedIn(generated, "secret13"));
 		submit("cmge_find_password_tv", "cmge_find_email_submit_bt");
 		assertEquals(text("cmge_input_email_null"), ShadowToast.getTextOfLatestToast());
 		submit("cmge_find_password_tv", "cmge_find_email_submit_bt", "cmge_find_email_et", "no-at-sign");
@@ -297,6 +313,9 @@
 		submit("cmge_modify_password_tv", "cmge_modify_submit_bt", "cmge_modify_username", "modify01", "cmge_modify_old_password_et", "oldpass1",
 				"cmge_modify_new_password_et", "newpass2", "cmge_modify_confirm_password_et", "newpass3");
 		assertEquals(text("cmge_password_match_error"), ShadowToast.getTextOfLatestToast());
+		// The rejected modify saved neither new password in either store.
+		assertEquals(0, storedIn("modify01", "newpass2"));
+		assertEquals(0, storedIn("modify01", "newpass3"));
 		// None of the rejected submits reported a login, so code is still 1.
 		assertEquals(1, code);
 	}
@@ -309,10 +328,30 @@
 		submit("cmge_modify_password_tv", "cmge_modify_submit_bt", "cmge_modify_username", "modify01", "cmge_modify_old_password_et", "wrongpw1",
 				"cmge_modify_new_password_et", "newpass2", "cmge_modify_confirm_password_et", "newpass2");
 		// The server's own message is shown as the toast; the modify screen stays on top, and the
-		// new password is not saved locally.
+		// new password is saved in neither local store.
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertTrue(top() instanceof ModifyPasswordView);
-		assertFalse(hasAccount("modify01", "newpass2"));
+		assertEquals(0, storedIn("modify01", "newpass2"));
+	}
+
+	@Test
+	public void modifyRetriedWithTheRightOldPasswordSavesOnlyTheNewOne() throws Exception
+	{
+		server.addAccount("modify01", "oldpass1", null);
+		launch(false);
+		submit("cmge_modify_password_tv", "cmge_modify_submit_bt", "cmge_modify_username", "modify01", "cmge_modify_old_password_et", "wrongpw1",
+				"cmge_modify_new_password_et", "newpass2", "cmge_modify_confirm_password_et", "newpass2");
+		assertEquals(0, storedIn("modify01", "newpass2"));
+		// submit goes back to the login view and opens the modify screen afresh, so the retry is
+		// not taken for a second tap within 2 s.
+		submit("cmge_modify_password_tv", "cmge_modify_submit_bt", "cmge_modify_username", "modify01", "cmge_modify_old_password_et", "oldpass1",
+				"cmge_modify_new_password_et", "newpass2", "cmge_modify_confirm_password_et", "newpass2");
+		assertEquals(text("cmge_modify_password_ok"), ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof LoginView);
+		// Both stores hold the new password, and neither keeps the wrong or the old one.
+		assertEquals(2, storedIn("modify01", "newpass2"));
+		assertEquals(0, storedIn("modify01", "wrongpw1"));
+		assertEquals(0, storedIn("modify01", "oldpass1"));
 	}
 
 	private static String findText(View v)
